The delay-compensation card always lets the user start a claim. A screen that is still submitting a claim, or that knows the claim cannot be made right now, has no way to show the card with claiming switched off, so a second tap reports the same item again.

Let the caller show a card whose claim is unavailable. Neither the claim button nor the rest of the card may then report a claim, the button should look faded, and accessibility services should treat both as disabled. Marking the item as done must keep working. Cards are claimable unless the caller says otherwise.

`CompensationItem` offers two routes to the same callback. The outer box has a `clickable` that calls `onButtonClick(item.id)`, and `ClaimButton` receives a lambda that does exactly the same. Neither route can be switched off: the box passes no `enabled` argument, so it takes the default of true, and the button passes a literal `enabled = true`. A caller that wants to block a claim can only ignore the callback, while the card still ripples and still presents itself as active.

The smallest useful addition is a Boolean parameter, `claimEnabled`, on the public composable. I give it a default of true and place it after `modifier`, so a call that passes the existing four arguments, by position or by name, keeps its meaning. The caller has to supply the value because only the screen is likely to know that a request is in flight. I don't want to derive it from the expiry text, which is a display string, and putting it on `CompensationModel` would reach beyond what this composable needs.

The flag has to reach both click targets. Disabling only the button looks sufficient but is not: a disabled `clickable` does not consume the tap, so the press would fall through to the box, and the box would call `onButtonClick` anyway. The user would tap a faded button and still start a claim. So `claimEnabled` goes to the box's `clickable` and, through a new `enabled` parameter, to the one in `ClaimButton`.

I also considered wrapping both lambdas in an `if (claimEnabled)` check. That would stop the callback, but the ripple would still play and a screen reader would still offer an action that does nothing. Passing `enabled = false` to `clickable` removes the press handling and marks the node as disabled in the semantics tree. Hiding the button is another option, but the card would then change height whenever the state flips, and the user would lose the amount in the label.

The button also needs to look unavailable. It fills its background with `headerText` and draws its label in `cardBackground`, so I fade only the fill, using the same colour at an alpha of 0.38, the usual Material value for disabled content. The fill then blends into the card behind it, and the label keeps its colour. Fading the whole row would add a modifier and give practically the same picture, because the label already has the card's colour. The enabled branch uses `headerText` untouched, so the default look stays as it is.

Take an item whose id is "A17". Today a tap on the claim button calls `onButtonClick("A17")`, and so does a tap on an empty part of the card; a second tap on either calls it again. With `claimEnabled = true`, or with the argument left out, both taps do the same as now and the fill is plain `headerText`. With `claimEnabled = false`, neither tap calls anything, and the fill is `headerText` at alpha 0.38.

The checkmark is the edge case to protect. According to the function's own documentation it has a separate clickable that consumes its taps, so disabling the box does not affect it, and a user can still dismiss a card that cannot be claimed. The file's opening comment says without condition that a tap on the card or button reports the id, so that sentence has to gain the condition, and the function's documentation should explain why both targets follow the flag.

A Compose UI test should pin down four things. With the flag false, a tap on the button and a tap elsewhere on the card both leave `onButtonClick` uncalled, and both nodes are reported as not enabled. In the same state, a tap on the checkmark still calls `onMarkAsDoneClick` with the item's id. With the argument omitted, each of the two claim taps calls `onButtonClick` once. Switching the flag from false back to true on a displayed card makes both targets work again. The button tap in the disabled state matters most, because it is the one that catches the fall-through to the box.

@@ -3,8 +3,9 @@
  * CompensationItem is the only public function. It stacks a header, the journey date, a body, a
  * claim button and the expiry text in a padded column, inside a clipped, clickable box. Each
  * private section receives only the plain fields it displays. A tap on the card or on the claim
- * button reports item.id through onButtonClick, and a tap on the header checkmark reports it
- * through onMarkAsDoneClick. Several sections replace their semantics with content descriptions
+ * button reports item.id through onButtonClick while claimEnabled is true. A tap on the header
+ * checkmark always reports it through onMarkAsDoneClick.
+ * Several sections replace their semantics with content descriptions
  * taken from the model, so screen readers announce those strings instead of the visible text.
  */
 package com.norladex.one_platform.my_tickets.delay_compensation.v2
@@ -50,13 +51,19 @@
  * outside the clip, background and click area. The checkmark and the claim button each have their
  * own clickable, and those consume their taps. Any other tap on the card falls through to the box
  * and calls onButtonClick.
+ *
+ * With claimEnabled set to false, neither the card nor the claim button calls onButtonClick, and
+ * the button is drawn faded. Both have to be disabled together: a disabled clickable does not
+ * consume taps, so a tap on a disabled button would otherwise reach the box and start the claim.
+ * The checkmark does not depend on claimEnabled.
  */
 @Composable
 fun CompensationItem(
     item: CompensationModel,
     onButtonClick: (String) -> Unit,
     onMarkAsDoneClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    claimEnabled: Boolean = true
 ) {
     // The primary text colour is read once here for the date. BodySection reads the same theme
     // colour itself rather than receiving it.
@@ -69,7 +76,11 @@
             modifier
                 .clip(DepotTheme.shapes.medium)
                 .background(color = DepotTheme.colors.cardBackground)
-                .clickable(role = Role.Button, onClick = { onButtonClick(item.id) }),
+                .clickable(
+                    enabled = claimEnabled,
+                    role = Role.Button,
+                    onClick = { onButtonClick(item.id) }
+                ),
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.padding(DepotTheme.spacing.large), horizontalAlignment = Alignment.Start) {
@@ -97,6 +108,7 @@
             val amount = item.compensation
             ClaimButton(
                 labelText = stringResource(id = R.string.my_tickets_compensation_claim_button, amount),
+                enabled = claimEnabled,
                 onButtonClick = { onButtonClick(item.id) }
             )
 
@@ -292,20 +304,31 @@
     }
 }
 
+// Opacity of the claim button's fill while claiming is disabled.
+private const val DISABLED_CLAIM_BUTTON_ALPHA = 0.38f
+
 @Composable
 private fun ClaimButton(
     labelText: String,
+    enabled: Boolean,
     onButtonClick: () -> Unit
 ) {
     // The button reverses the card colours: headerText fills the background and cardBackground
-    // colours the text. Because clickable comes before padding, the 12 dp padding is part of the
-    // tappable area.
+    // colours the text. When disabled, only the fill fades, so it blends into the card behind it.
+    val containerColor =
+        if (enabled) {
+            DepotTheme.colors.headerText
+        } else {
+            DepotTheme.colors.headerText.copy(alpha = DISABLED_CLAIM_BUTTON_ALPHA)
+        }
+
+    // Because clickable comes before padding, the 12 dp padding is part of the tappable area.
     Row(
         modifier =
             Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .background(color = DepotTheme.colors.headerText)
-                .clickable(enabled = true, onClick = onButtonClick)
+                .background(color = containerColor)
+                .clickable(enabled = enabled, onClick = onButtonClick)
                 .padding(12.dp)
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
